Stored session cookies reach the cookie manager only once, while a web screen is being created. If the session changes while the screen stays open, its pages keep running on the old cookies until the screen is recreated. A screen should be able to have the stored cookies applied again whenever it needs, and learn whether they differ from last time, so it reloads only when that is worthwhile.

The copy from the session store into the cookie manager sits directly in the body of onCreate. It reads getCookies(), and for each cookie calls setCookie with "https://" plus the stored domain. Nothing else can trigger it, so a session that is renewed while the screen is open never reaches the manager through this class. A subclass could repeat the loop itself, since cookieManager is a public field, but it would have to duplicate the origin string and the check for an uninjected manager. InjectableFragment extends this class, so a method here serves every screen built on it.

I move the copy into a public final method, syncSessionCookies, and have onCreate call it straight after super.onCreate. Creation then sets the same cookies in the same order as today. Repeating the copy automatically on every return to the screen is the obvious alternative, but that changes behaviour for screens that never asked for it, and the base class has no idea when a session was renewed. The subclass probably does, so it makes the call.

A screen that copies again also has to decide whether to reload, and a needless reload can lose what the user typed. The loop already builds a list, but fills it with Unit.INSTANCE and never reads it. I put that collection to work: it holds origin and cookie together, is compared with what the previous copy recorded, and the method returns whether the two differ. I use a HashSet rather than a list because the store may well hand its cookies out in no fixed order, and a reshuffle alone should not cause a reload. The import changes accordingly and the Unit import goes.

Take domain D and one stored cookie "a=1". Today onCreate sets it, and if the store later holds "a=2", the manager is not told. With the new method, onCreate sets "a=1" and records it. A call after the change sets "a=2" and returns true; another call right away sets "a=2" again and returns false. I keep setting cookies even when nothing differs, because the page may have overwritten one in the manager meanwhile. If the domain changes while cookies are stored, the result is also true, since the origin is part of each entry.

An empty store on the first copy gives false, because the record starts empty. A store that becomes empty later gives true, yet the old cookies stay in the manager; clearing them is a separate decision, so the comment says so. If the cookie manager is missing, the exception leaves the record as it was. Tests should pin down the cookies set during creation, the true-then-false sequence, a reordered store returning false, and a changed domain returning true. It still has to be checked that no subclass already declares a method of this name, since it is final.

@@ -17,11 +17,10 @@
 
 import di.OverrideUrlDelegateFactory;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +53,9 @@
 
     public final SettingsHelper settingsHelper;
 
+    // Origin and value of each cookie set by the last copy, to tell whether the next one differs.
+    private HashSet<String> syncedCookies = new HashSet<>();
+
     /**
      * The cast fails for any subclass that is not an InjectableFragment. createSettingsHelper runs
      * during construction, before subclass field initializers, so implementations cannot rely on
@@ -85,8 +87,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.syncSessionCookies();
+    }
+
+    /**
+     * Copies the stored session cookies into the cookie manager. onCreate does this once; a screen
+     * whose session changes while it is open can call it again. Every cookie is set each time,
+     * because the page may have replaced one since the last copy. A cookie that has left the store
+     * is not taken out of the cookie manager.
+     *
+     * @return true if the cookies or their domain differ from the last copy, regardless of order
+     */
+    public final boolean syncSessionCookies() {
         Iterable cookies = this.getSharedPrefsStorage().getCookies();
-        ArrayList l = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cookies, 10));
+        HashSet<String> copied = new HashSet<>(CollectionsKt.collectionSizeOrDefault(cookies, 10));
         for (String cookie : (Iterable<String>) cookies) {
             CookieManager cookieManager = this.cookieManager;
             if (cookieManager == null) {
@@ -95,9 +109,13 @@
             }
             // Each stored cookie is registered for the https origin of the stored domain. With no
             // cookies the loop body never runs, so a missing cookie manager goes unnoticed here.
-            cookieManager.setCookie("https://" + this.getSharedPrefsStorage().getDomain(), cookie);
-            l.add(Unit.INSTANCE);
+            String origin = "https://" + this.getSharedPrefsStorage().getDomain();
+            cookieManager.setCookie(origin, cookie);
+            copied.add(origin + " " + cookie);
         }
+        boolean changed = !copied.equals(this.syncedCookies);
+        this.syncedCookies = copied;
+        return changed;
     }
 
     @Override
